The sieve image behind the results pane is always stretched to the pane's exact width and height. When the pane is much wider or taller than the picture, for example after dragging the main divider or maximising the window, the background gets visibly squashed or smeared. Add an option to keep the image's own proportions: fill the results pane completely, centre the image, and crop whatever overflows. It should be switchable at runtime and show immediately. The default must stay the present stretched look, so nothing changes for anyone who does not turn it on.

The results pane is an anonymous JSplitPane whose paintComponent draws the sieve image before its children when showBackgroundImage is on. Every draw uses the rectangle 0, 0, width, height, so the image is always forced to the pane's aspect ratio. The delayed scaling thread does the same: it calls getScaledInstance(lastWidth, lastHeight, Image.SCALE_FAST). Its observer only marks bufferedImageValid when the produced image is exactly lastWidth by lastHeight. Nothing in this class ever considers the image's natural proportions, so a tall, narrow results pane gets a tall, narrow sieve.

The fix is to choose the size the image is drawn at separately from the pane size. For stretching they are identical. For keeping proportions the image is scaled by the larger of the two ratios width / imageWidth and height / imageHeight, so it covers the whole pane with no bare margins, and then it is centred. The overflow on one axis falls outside the component's clip and is simply not painted. I prefer cover over fit: fitting would leave uncovered strips that show whatever is beneath a non-opaque pane, and the whole point of the background is that it sits behind both result panels.

The sizing goes into one private helper, backgroundSize(width, height, keepAspectRatio). It is used by paintComponent, by the scaling thread and by the observer, so all three agree on what "the right size" means. It returns the pane size unchanged when the mode is off. It also does so when either pane dimension is not positive, or when the ImageIcon reports a non-positive width or height, which is what ImageIcon gives for an image that failed to load. In those cases the behaviour is exactly today's.

To avoid floating point drift that could make the cover size one pixel too big, the helper decides the limiting axis by cross-multiplying in long arithmetic. If width * imageHeight >= height * imageWidth, the width is limiting: the drawn width is the pane width and the height is the image height scaled by width / imageWidth, rounded up. Otherwise the roles swap. Rounding up keeps the pane covered.

Take a 400 by 300 image in an 800 by 400 pane. Today it is drawn at 0, 0, 800, 400, which flattens it. With the option on, 800 * 300 = 240000 against 400 * 400 = 160000 picks the width, giving 800 by 600. It is drawn at x 0 and y (400 - 600) / 2 = -100, so 100 pixels are cropped top and bottom and nothing is distorted. In a 300 by 600 pane, 90000 against 240000 picks the height, giving 800 by 600 at x -250, y 0.

The mode lives in a volatile keepBackgroundAspectRatio field on SievePanel, false by default. It is exposed through setKeepBackgroundAspectRatio and isKeepBackgroundAspectRatio, because users and other classes must call it by name. I do not add it to the options object. That class belongs elsewhere and is probably what gets saved, and I must not change a stored format from here. Whoever owns the options can feed the setter later. The setter does nothing if the value is unchanged; otherwise it stores it and repaints resultsPane, which always exists once the constructor has run.

The cache needs care. Today the scaled buffer is keyed only on lastWidth and lastHeight, so flipping the mode at a constant pane size would keep drawing a buffer of the wrong shape. I add lastKeepBackgroundAspectRatio next to lastHeight and make it part of the "unchanged" test in paintComponent. A mode change then goes down the same path as a resize: it invalidates bufferedImageValid, records the new size and mode, and starts the delayed thread if none is pending.

An alternative would be for the setter to reset lastWidth and lastHeight to -1. The thread reads those fields after its 200 ms sleep. If no paint happened in between, for instance while the pane is hidden, it would scale to -1 by -1 and produce a full-size image that never matches anything. Keying on the recorded mode avoids touching the sizes at all.

The scaling thread computes its target from lastWidth, lastHeight and lastKeepBackgroundAspectRatio after waking. That keeps the present trick where a burst of resizes during the sleep ends in one scaling to the latest state, and it now covers mode switches too. The thread uses the recorded mode rather than the live field, so that what it scales always matches what the paint logic believes was requested.

The observer's check changes from comparing against lastWidth and lastHeight to comparing against backgroundSize of those fields and the recorded mode, computed at the moment ALLBITS arrives. If the mode or size changed while the image was being produced, paintComponent has already cleared bufferedImageValid. The late image then fails the size comparison, unless both modes give the same size, which happens only when the pane already has the image's proportions and the pictures are identical anyway. The existing img == bufferedImage check stays.

In paintComponent the drawing offsets x and y and the drawn size are computed once per paint from the live mode. All three draws use them: the valid buffer at x, y, the unscaled image while a scaling is pending, and the unscaled image on a size or mode change. For stretching, x and y are 0 and the size is the pane size, so those calls match today's exactly. Inside the anonymous classes, backgroundSize and the last* fields resolve to the enclosing SievePanel, since JSplitPane has no members with those names. The observer uses img.getWidth, not the component's.

Two comments need updating. The one above resultsPane says the full image is drawn stretched until a scaled copy is ready; that is now only true in the default mode. The one on the scaling thread says resizes update lastWidth and lastHeight; mode switches now also update the recorded mode, which the thread reads. Everything else stays as it is: divider handling, resize weights, the 200 ms delay, SCALE_FAST, and super.paintComponent on a non-opaque pane.

A test should check backgroundSize with the mode off, which gives the pane size for any input. With the mode on, the 400 by 300 image should give 800 by 600 for an 800 by 400 pane and also for a 300 by 600 pane, and exactly the pane size when the pane has the image's proportions, such as 800 by 600. Zero or negative pane sizes and an icon with non-positive dimensions should fall back to the pane size.

On the painting side, a test should toggle the setter at a fixed pane size and confirm that bufferedImageValid is cleared on the next paint and becomes true again only for a buffer of the new shape. Calling the setter with the current value should not trigger a repaint or a new scaling.

@@ -56,6 +56,13 @@
     // The sieve image drawn as the background of the results pane.
     ImageIcon sieveImage;
 
+    /**
+     * When true the sieve image keeps its own proportions: it is scaled just enough to cover the
+     * whole results pane and centred, so any overflow is cropped. When false (the default) it is
+     * stretched to the pane's width and height.
+     */
+    volatile boolean keepBackgroundAspectRatio;
+
     // An Image of the sieve scaled to the window size.
     volatile Image bufferedImage;
     /**
@@ -70,6 +77,9 @@
      * scaling.
      */
     int lastHeight = -1;
+    // The aspect ratio mode used for the last requested scaling. A change of mode needs a new
+    // scaling even when the pane keeps its size.
+    boolean lastKeepBackgroundAspectRatio;
     // Time-delay thread which will create a scaled version of the sieve image.
     // If it is null then there is no current scaling of the sieve, or the sieve image
     // has been completely scaled.
@@ -91,6 +101,27 @@
         myPanel.add(ebayRetrievalPanel.getPanel(), BorderLayout.NORTH);
             createMainPane();
         myPanel.add(mainPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Choose whether the background sieve image keeps its proportions instead of being stretched
+     * to fill the results pane. The pane is repainted so the change shows straight away.
+     *
+     * @param keep true to keep the image's proportions, false to stretch it
+     */
+    public void setKeepBackgroundAspectRatio(boolean keep) {
+        if (keepBackgroundAspectRatio == keep) {
+            return;
+        }
+        keepBackgroundAspectRatio = keep;
+        resultsPane.repaint();
+    }
+
+    /**
+     * @return true if the background sieve image keeps its proportions
+     */
+    public boolean isKeepBackgroundAspectRatio() {
+        return keepBackgroundAspectRatio;
     }
 
     /**
@@ -145,22 +176,30 @@
         sieveImage = new ImageIcon(AuctionSieve.imagesDir + "background.jpg");
 
         // The split pane paints the sieve image behind its children. Until a scaled copy for the
-        // current size is ready, it draws the full image stretched on each paint.
+        // current size and aspect ratio mode is ready, it draws the full image resized into place
+        // on each paint (stretched, or covering and centred when keeping proportions).
         resultsPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true) {
             @Override
             public void paintComponent(Graphics g) {
                 if (auctionSieve.auctionSieveOptions.showBackgroundImage) {
                     int width = getWidth();
                     int height = getHeight();
-                    if (width == lastWidth && height == lastHeight) {
-                        // The size hasn't changed from the last image size
+                    boolean keepAspectRatio = keepBackgroundAspectRatio;
+                    // Where the image goes: the whole pane when stretching, or a centred area
+                    // that covers the pane when the image keeps its proportions.
+                    Dimension imageSize = backgroundSize(width, height, keepAspectRatio);
+                    int x = (width - imageSize.width) / 2;
+                    int y = (height - imageSize.height) / 2;
+                    if (width == lastWidth && height == lastHeight
+                        && keepAspectRatio == lastKeepBackgroundAspectRatio) {
+                        // The size and mode haven't changed from the last image size
 
                         if (bufferedImageValid) {
                             // The image has already been scaled to this size.
-                            g.drawImage(bufferedImage, 0, 0, null);
+                            g.drawImage(bufferedImage, x, y, null);
                         } else {
                             // Currently being scaled, or not scaled at all.
-                            g.drawImage(sieveImage.getImage(), 0, 0, width, height, null);
+                            g.drawImage(sieveImage.getImage(), x, y, imageSize.width, imageSize.height, null);
                         }
 
                     } else {
@@ -171,9 +210,11 @@
 
                         lastWidth = width;
                         lastHeight = height;
-                        // Only one scaling thread runs at a time. Resizes during its 200 ms sleep
-                        // just update lastWidth and lastHeight, which the thread reads after
-                        // waking, so it scales to the latest size.
+                        lastKeepBackgroundAspectRatio = keepAspectRatio;
+                        // Only one scaling thread runs at a time. Resizes and mode changes during
+                        // its 200 ms sleep just update lastWidth, lastHeight and
+                        // lastKeepBackgroundAspectRatio, which the thread reads after waking, so it
+                        // scales to the latest size and mode.
                         if (bufferedImageCreator == null) {
                             bufferedImageCreator = new Thread(AuctionSieve.myThreadGroup, new Runnable() {
                                 @Override
@@ -184,8 +225,10 @@
                                     } catch (InterruptedException ex) {
                                     }
                                     if (Thread.currentThread() == bufferedImageCreator) {
-                                        bufferedImage = sieveImage.getImage().getScaledInstance(lastWidth, lastHeight,
-                                            Image.SCALE_FAST);
+                                        Dimension scaledSize = backgroundSize(lastWidth, lastHeight,
+                                            lastKeepBackgroundAspectRatio);
+                                        bufferedImage = sieveImage.getImage().getScaledInstance(scaledSize.width,
+                                            scaledSize.height, Image.SCALE_FAST);
                                         // This is cleared before production starts, so the next
                                         // resize can start a new thread.
                                         bufferedImageCreator = null;
@@ -194,11 +237,15 @@
                                         bufferedImage.getHeight(new ImageObserver() {
                                             @Override
                                             public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-                                                // Only the whole image, scaled for the size now
-                                                // shown, makes it valid.
-                                                if ((infoflags & ALLBITS) != 0 && img == bufferedImage
-                                                    && img.getWidth(null) == lastWidth && img.getHeight(null) == lastHeight)
-                                                    bufferedImageValid = true;
+                                                // Only the whole image, scaled for the size and
+                                                // mode now shown, makes it valid.
+                                                if ((infoflags & ALLBITS) != 0 && img == bufferedImage) {
+                                                    Dimension wanted = backgroundSize(lastWidth, lastHeight,
+                                                        lastKeepBackgroundAspectRatio);
+                                                    if (img.getWidth(null) == wanted.width
+                                                        && img.getHeight(null) == wanted.height)
+                                                        bufferedImageValid = true;
+                                                }
                                                 // Returning true asks for further updates on this
                                                 // image.
                                                 return true;
@@ -210,7 +257,7 @@
                             bufferedImageCreator.start();
                         }
                         // Draw the original image at nonscaled sizes at first (until the scaling thread has completed)
-                        g.drawImage(sieveImage.getImage(), 0, 0, width, height, null);
+                        g.drawImage(sieveImage.getImage(), x, y, imageSize.width, imageSize.height, null);
                     }
                 }
                 // The pane is not opaque, so super does not fill the background over the image
@@ -242,4 +289,26 @@
         singleWordResultsPanel = new SingleWordResultsPanel();
         resultsPane.setBottomComponent(singleWordResultsPanel.getPanel());
     }
+
+    /**
+     * The size to draw the sieve image at for a results pane of the given size. When stretching,
+     * or when either size is unknown, this is the pane size itself. When keeping proportions it is
+     * the smallest size with the image's proportions that covers the whole pane.
+     */
+    private Dimension backgroundSize(int width, int height, boolean keepAspectRatio) {
+        int imageWidth = sieveImage.getIconWidth();
+        int imageHeight = sieveImage.getIconHeight();
+        if (!keepAspectRatio || width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new Dimension(width, height);
+        }
+        if ((long) width * imageHeight >= (long) height * imageWidth) {
+            // The pane is relatively wider than the image, so its width decides the scale.
+            long scaledHeight = ((long) imageHeight * width + imageWidth - 1) / imageWidth;
+            return new Dimension(width, (int) scaledHeight);
+        } else {
+            // The pane is relatively taller than the image, so its height decides the scale.
+            long scaledWidth = ((long) imageWidth * height + imageHeight - 1) / imageHeight;
+            return new Dimension((int) scaledWidth, height);
+        }
+    }
 }
